The update check misreads the server's version record whenever it is not perfectly formed. A trailing line break or spaces around a field make the version code unparsable, so the user is told there is no update even when one exists. A record with too few fields is logged and then dropped silently, even when the user started the check from the update screen and expects an answer. A newer version with an empty APK URL or a negative size is still offered for download. Whitespace around the record should be tolerated. Records that cannot be used should be reported as an update error instead of "no update" or silence.

Today onPostExecute accepts any non-empty response and splits it on the pipe character with no cleanup. The record comes straight from an HTTPS body, and such bodies often end with a line break. For "2.1|u|1048576|21\n" with an installed version_code of 20, arr[3] is "21\n" and Integer.valueOf rejects it. The inner catch then sets new_version to 0. The code takes the "no update" branch, and with check_type 0 and update_activity set it shows the no_update prompt. The update is real but the message says the opposite, so the fallback to 0 is the wrong reaction.

A short record such as "2.1|u|1048576" throws ArrayIndexOutOfBoundsException at arr[3]. The outer catch only logs it. The user who asked for the check sees nothing, yet the empty-response branch shows the update_error prompt for the same situation. A response made only of spaces or a line break passes the equals("") test. It ends up in the same silent catch instead of being treated as a failed request.

The first part of the fix is to tolerate whitespace. I trim the whole result before splitting and trim each field afterwards, and the emptiness test uses the trimmed result. With that, the example above gives 21 > 20 and opens the normal new_version prompt with size 1048576. A trailing empty field, as in "2.1|u|1048576|", still gives only three fields, because split drops trailing empty strings, so it stays malformed. I leave update_params storing the raw result as it does now, because other code probably reads that value back and I do not want to touch what is stored.

The second part is to treat unusable records as errors, not as "no update". I drop the inner try around the version code parse. A non-numeric code then falls into the outer catch together with missing fields and a bad size. That catch reports the failure the same way the empty-response branch does. The error prompt itself is identical in both places, and it only appears for check_type 0 with update_activity set. I move it into one small private helper that takes show_on_update_activity, instead of copying the condition and the dialog call a second and third time. Background checks, with check_type other than 0 or without update_activity, stay silent exactly as before.

The third part concerns a newer record whose APK URL field is empty, or whose size is negative, as in "2.1||1048576|21". Today that record would open a download prompt that cannot work, or would be stored under update_available and update_params and posted as notification 100006. I parse the size once as soon as the version is known to be newer. If the URL is empty or the size is below zero, I log the record, report the error through the helper, and return before anything is shown, stored or notified. A size of 0 remains acceptable, since the no-update dialog already passes 0 and it may mean an unknown size.

Parsing the size once also replaces the three separate Long.valueOf(arr[2]) calls in the two create_ask_dlg calls and in create_ask_dlg_intent with one local value. The size is still parsed only on the update path. A non-numeric size on a record that is not newer is ignored, as it is today.

I considered throwing an exception for the empty URL so that it would reach the outer catch too. Misusing NumberFormatException for a missing URL would be misleading. Widening the catch to IllegalArgumentException could swallow unrelated failures from Updater, so an explicit check with an early return is clearer. The comment above the split must now describe the trimming and the error outcome. The comment about unparsable codes counting as 0 goes away with the inner try.

The caller on the settings screen runs with check_type 0, so it is the one that sees the difference. A test should pin down several cases against version_code 20. "2.1|u|1048576|21\n" must produce an update prompt. "2.1|u|1048576" and "2.1|u|1048576|x" must produce the update_error prompt and never no_update. "2.1||1048576|21" and "2.1|u|-1|21" must produce the error and leave update_available unset. "2.0|u|abc|19" must still produce the no_update prompt, and "  \n" must give the update_error prompt.

@@ -106,7 +106,8 @@
 			catch (NumberFormatException e) {
 			}
 		}
-		if (result != null && !result.equals("")) {
+		// A blank or whitespace-only response counts as a failed request.
+		if (result != null && !result.trim().equals("")) {
 			Logger.i("", result, false);
 			int result_c = 2;
 			// result_c becomes the prompt's button count: 2 shows only the APK download button,
@@ -115,33 +116,36 @@
 				result_c = 3;
 			}
 			// The response is pipe-separated, e.g. "2.1|u|1048576|21"; against installed version
-			// code 20, the code 21 counts as newer. Fewer than four fields, or a non-numeric size
-			// on an update path, end in the outer catch and nothing is shown.
-			String[] arr = result.split("\\|");
+			// code 20, the code 21 counts as newer. Spaces and line breaks around the record and
+			// its fields are ignored. Fewer than four fields, a non-numeric version code, or a
+			// non-numeric size on an update path end in the outer catch as an update error.
+			String[] arr = result.trim().split("\\|");
+			for (int i = 0; i < arr.length; i++) {
+				arr[i] = arr[i].trim();
+			}
 			//0 - version_name
 			//1 - apk url
 			//2 - file_size
 			//3 - version code
 			try {
-				int new_version;
-				try {
-					new_version = Integer.valueOf(arr[3]);
-				}
-				catch (NumberFormatException e) {
-					Logger.e(Tag, "", e, true);
-					// An unparsable version code counts as 0, so against any non-negative
-					// installed code it means no update.
-					new_version = 0;
-				}
+				int new_version = Integer.valueOf(arr[3]);
 				if (new_version > version_code) {
+					long file_size = Long.valueOf(arr[2]);
+					// A newer version without an apk url or with a negative size cannot be
+					// downloaded, so it is reported like a failed check and nothing is stored.
+					if (arr[1].equals("") || file_size < 0) {
+						Logger.i(Tag, "invalid update record: " + result, true);
+						show_update_error(show_on_update_activity);
+						return;
+					}
 					// check_type 0 with update_activity set shows the prompt at once. check_type 0
 					// with check_first still true shows it one time and then clears check_first.
 					// Every other case stores the record under update_available and update_params.
 					if (check_type == 0 && show_on_update_activity) {
-						Updater.create_ask_dlg(context, result_c, context.getString(R.string.new_version) + " " + arr[0], context.getPackageName(), app_folder, arr[1], Long.valueOf(arr[2]), false, color_theme);
+						Updater.create_ask_dlg(context, result_c, context.getString(R.string.new_version) + " " + arr[0], context.getPackageName(), app_folder, arr[1], file_size, false, color_theme);
 					} else {
 						if (check_type == 0 && splash_menu_showed) {
-							Updater.create_ask_dlg(context, result_c, context.getString(R.string.new_version1) + " " + arr[0], context.getPackageName(), app_folder, arr[1], Long.valueOf(arr[2]), false, color_theme);
+							Updater.create_ask_dlg(context, result_c, context.getString(R.string.new_version1) + " " + arr[0], context.getPackageName(), app_folder, arr[1], file_size, false, color_theme);
 							settings.edit().putBoolean("check_first", false).commit();
 						} else {
 							SharedPreferences.Editor settings_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -156,7 +160,7 @@
 								settings_editor.putLong("update_timestamp", next_update);
 								settings_editor.commit();
 								NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-								Intent intent = Updater.create_ask_dlg_intent(context, result_c, context.getString(R.string.new_version) + " " + arr[0], context.getPackageName(), app_folder, arr[1], Long.valueOf(arr[2]), true, color_theme);
+								Intent intent = Updater.create_ask_dlg_intent(context, result_c, context.getString(R.string.new_version) + " " + arr[0], context.getPackageName(), app_folder, arr[1], file_size, true, color_theme);
 								// From Android O, notifications need a channel, so a
 								// low-importance channel is created before posting.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,12 +185,21 @@
 			}
 			catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 				Logger.e(Tag, "", e, true);
+				show_update_error(show_on_update_activity);
 			}
 		}
 		else {
-			if (check_type == 0 && show_on_update_activity) {
-				Updater.create_ask_dlg(context, 1, context.getString(R.string.update_error), context.getPackageName(), "", "", 0, false, color_theme);
-			}
+			show_update_error(show_on_update_activity);
+		}
+	}
+
+	/**
+	 * Reports a failed or unusable check with the one-button error prompt, but only for a
+	 * check_type 0 check with update_activity set; every other check stays silent.
+	 */
+	private void show_update_error(boolean show_on_update_activity) {
+		if (check_type == 0 && show_on_update_activity) {
+			Updater.create_ask_dlg(context, 1, context.getString(R.string.update_error), context.getPackageName(), "", "", 0, false, color_theme);
 		}
 	}
 }
